The sources endpoint contract declares its version paths and its per-source paths only as separate strings. Code that wants to hand a client a link to a source, its custom data or its metadata has to join those strings by hand, fill in the id itself and remember which path starts with a slash. An id with a space or slash then easily gives a broken link. We want the contract itself to offer correct absolute links for each published version, based on the current request, without changing any existing path or operation.

The contract holds the layout of the sources resource as loose strings. RESOURCE_ENDPOINT_PATH is "v1/sources", its V2 sibling is "v2/sources", and METHOD_GET_SOURCE is "/{id}". That is exactly what annotations need, because an annotation value must be a compile-time constant, and the V1 implementation does put RESOURCE_ENDPOINT_PATH in its @Path. For routing, nothing is missing.

What is missing is the other direction. Given a request and a source id, nothing here says what the address of that source is. Someone who wants to return such a link has to pick a version path, append a template, replace the placeholder and put the base address in front. The comment on the version paths already warns that they have no leading slash, unlike SERVICE_NAME, and that is precisely the kind of detail a hand-made join gets wrong.

The id is the bigger trap. Take the id "a b/c" and the V1 path. Joining "v1/sources" and "/{id}" and replacing the placeholder as text gives "v1/sources/a b/c". The space is not legal in a URI, and the slash splits the id into two path segments, so the "/{id}" template no longer matches the address. A simple id such as "42" gives "v1/sources/42" and looks fine, which is why the fault is easy to overlook.

I want the knowledge of how these strings fit together to sit beside the strings. A nested enum, SourcesApiVersion, suits that: the set of versions is closed, each one differs only in its path, and a caller picks V1, V2 or V3 instead of choosing among string constants. Each entry takes its path from the existing constant, so the text of a path is still written once and the annotations keep reading the same value.

The obvious alternative is to put methods for this on the interface. Abstract ones would break every implementing class, and V1, V2 and V3 all implement this contract. Static interface methods would avoid that, but they require Java 8 and would still need the version handed in as a bare string, which lets a caller pass "/sources" or something unrelated. An enum with ordinary methods has neither drawback, and adds no duty to the endpoint classes.

Another option is to turn the path constants themselves into something richer. That fails on the annotation use: @Path needs a constant String, and neither an enum entry nor a method call on one qualifies. So the strings stay as they are, with the same names and values, and the enum is built on top of them. Nothing that refers to the constants today has to move.

For the join I rely on JAX-RS, whose UriInfo the contract already imports. Its getBaseUriBuilder starts at the application's base address, path adds a separator between parts only where one is needed, and build puts a value into the template and percent-encodes it, including slashes. With that, the leading slash on the templates and its absence on the version paths stop mattering, and I need no replacement or encoding code of my own.

With the new methods, V1.sourceUri for "42" gives the base address followed by v1/sources/42, the same as a careful manual join. For "a b/c" it gives v1/sources/a%20b%2Fc after the base, a legal URI in which the id is one segment. V2.customDataUri for "42" ends in v2/sources/42/customData. An id that already contains a percent sign, such as "a%20b", becomes a%2520b, which is right because ids are taken as plain text and decode back to what was stored.

A null id deserves a thought. The JAX-RS builder rejects a null template value with IllegalArgumentException, and I leave it at that. A link to no source has no meaning, and the methods on this contract already describe their source id as non-null. I state the same in the Javadoc of the new methods and do not invent a fallback, since a link that silently points at the collection would be worse than a failure.

The build call fills templates by position, so it depends on each template having the id as its only parameter. That holds today, but it is an invisible condition for anyone who later extends a template. I write it down at METHOD_GET_SOURCE, next to the values it concerns. The version paths get a similar remark: a further version needs its entry in the enum as well, otherwise links for it cannot be made.

I keep the scope to the collection, a source, its custom data and its metadata. These are the things a client reads or registers against. Filters are left out on purpose: they are created by a POST, and it still has to be checked whether every version really supports them, so offering such a link for all three could promise too much. The Javadoc of getSource, getCustomData and getMetadata points to the matching link method, so a reader of an operation finds it.

For callers nothing changes unless they choose to use the enum. No operation gets a new parameter, no response gains a header or field, and no path value differs. One subtle point is that implementing classes inherit a nested type name, and an inherited name can shadow an import of the same simple name. That is why I prefer SourcesApiVersion to something as short as Version, which is much more likely to collide.

A test should fix the full address for each version with a plain id, for both a base address that ends in a slash and one that does not, and then the encoded forms for "a b/c" and "a%20b". It should also assert that a null id raises IllegalArgumentException. The base comes from the request, so behind a proxy the links are only as good as the base the container reports, and some servers probably refuse an encoded slash in a path. Both are deployment matters to check separately; neither is a reason to encode the id differently here.

@@ -7,6 +7,7 @@
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
+import java.net.URI;
 
 /**
  * Used to register and retrieve sources.
@@ -16,6 +17,8 @@
 
     /**
      * Version paths have no leading slash, unlike SERVICE_NAME.
+     *
+     * <p> Each version path has its entry in {@link SourcesApiVersion}. A new version needs both. </p>
      */
     String RESOURCE_ENDPOINT_PATH = "v1/sources";
     String RESOURCE_ENDPOINT_PATH_V2 = "v2/sources";
@@ -30,6 +33,10 @@
      */
     String METHOD_UPDATE_SOURCE = "/{id}";
 
+    /**
+     * SourcesApiVersion fills the source id into this template and into those for custom data and
+     * metadata. The id has to remain their only parameter.
+     */
     String METHOD_GET_SOURCE = "/{id}";
 
     String METHOD_GET_CUSTOM_DATA = "/{id}/customData";
@@ -50,6 +57,78 @@
      * V1 fills this value into sources that have no model before returning them.
      */
     String DEFAULT_MODEL_VALUE = "UNKNOWN";
+
+    /**
+     * The published versions of the sources resource. Each version builds the absolute URIs of its
+     * resources from the paths declared in this interface.
+     *
+     * <p> Source ids are taken as plain text. They are percent-encoded into a single path segment,
+     * slashes included, so callers must not encode them beforehand. </p>
+     */
+    enum SourcesApiVersion {
+        V1(RESOURCE_ENDPOINT_PATH),
+        V2(RESOURCE_ENDPOINT_PATH_V2),
+        V3(RESOURCE_ENDPOINT_PATH_V3);
+
+        private final String resourcePath;
+
+        SourcesApiVersion(final String resourcePath) {
+            this.resourcePath = resourcePath;
+        }
+
+        /**
+         * Builds the URI of the source collection.
+         *
+         * @param uriInfo HTTP URI info of the current request, which supplies the base URI.
+         * @return The absolute URI under which sources are registered and listed.
+         */
+        public URI sourcesUri(final UriInfo uriInfo) {
+            return uriInfo.getBaseUriBuilder()
+                    .path(resourcePath)
+                    .build();
+        }
+
+        /**
+         * Builds the URI of a single source.
+         *
+         * @param uriInfo HTTP URI info of the current request, which supplies the base URI.
+         * @param sourceId A non-null source id.
+         * @return The absolute URI of the source.
+         */
+        public URI sourceUri(final UriInfo uriInfo, final String sourceId) {
+            return resolve(uriInfo, METHOD_GET_SOURCE, sourceId);
+        }
+
+        /**
+         * Builds the URI of the Custom Data JSON of a source.
+         *
+         * @param uriInfo HTTP URI info of the current request, which supplies the base URI.
+         * @param sourceId A non-null source id.
+         * @return The absolute URI of the Custom Data.
+         */
+        public URI customDataUri(final UriInfo uriInfo, final String sourceId) {
+            return resolve(uriInfo, METHOD_GET_CUSTOM_DATA, sourceId);
+        }
+
+        /**
+         * Builds the URI of the metadata JSON of a source.
+         *
+         * @param uriInfo HTTP URI info of the current request, which supplies the base URI.
+         * @param sourceId A non-null source id.
+         * @return The absolute URI of the metadata.
+         */
+        public URI metadataUri(final UriInfo uriInfo, final String sourceId) {
+            return resolve(uriInfo, METHOD_GET_METADATA, sourceId);
+        }
+
+        private URI resolve(final UriInfo uriInfo, final String template, final String sourceId) {
+            // the builder adds missing slashes between the parts and encodes the id
+            return uriInfo.getBaseUriBuilder()
+                    .path(resourcePath)
+                    .path(template)
+                    .build(sourceId);
+        }
+    }
 
 
     /**
@@ -93,6 +172,7 @@
      *
      * @param sourceId A non-null source id for lookup at the database.
      * @return A HTTP response with a retrieved source or exception details.
+     * @see SourcesApiVersion#sourceUri(UriInfo, String)
      */
     Response getSource(final String sourceId);
 
@@ -118,6 +198,7 @@
      *
      * @param sourceId A non-null source id for lookup at the database.
      * @return A HTTP response with a Custom Data json or exception details.
+     * @see SourcesApiVersion#customDataUri(UriInfo, String)
      */
     Response getCustomData(final String sourceId);
 
@@ -126,6 +207,7 @@
      *
      * @param sourceId A non-null source id for lookup at the database.
      * @return A HTTP response with a Metadata JSON or exception details.
+     * @see SourcesApiVersion#metadataUri(UriInfo, String)
      */
     Response getMetadata(final String sourceId);
 
